The team member list builds a brand-new row every time a row scrolls into view. It ignores the recycled view the list offers, then inflates the layout and looks up every child again. Long team lists therefore churn through views and stutter while scrolling. Rows should be reused. A reused row must still look exactly as if it had been freshly built for its member: correct avatar, correct add-friend button state, no stale click handler. An avatar that is still downloading must never end up on a different member's row.

Today getView ignores convertView. Every call inflates layoutId, builds a new TeamMemberHolder, runs seven findViewById lookups and tags the view with the holder. The holder is never read back, so the tag is pointless. On a team of thirty members where eight rows fit on screen, a fling through the list inflates a fresh row for every row that scrolls in, and the old ones are left for the collector. That is the churn I want to remove, and the adapter's own structure already points at the fix: it has a holder and already tags the view with it. It just never takes advantage of either.

Simply reusing convertView is not enough, because the binding code assumes it starts from a freshly inflated row. Several branches only set state in some cases. When isFriend is 0 the button gets btn_add and a TeamMemberAddFriendListener. When it is 1 the button gets btn_added and is made unclickable. Any other value touches nothing, and the comment there says the button then keeps its layout default. On a recycled row, "layout default" would really mean "whatever the previous member left behind". A member with isFriend 2, bound into a row that last showed a friend, would show btn_added. A member with isFriend 1, bound into a row that last showed a stranger, would get btn_added painted on. The old TeamMemberAddFriendListener would stay attached and setClickable(false) would apply, but the pairing is fragile. The self check has the same shape: it only ever sets the button image and turns clickability off, never back on.

The avatar has the same problem. The default branch calls setBackgroundResource. The cached-file branch calls setImageBitmap over whatever background the layout gives. A row that once held a decoded bitmap and is then bound to a member with no head picture would keep the old member's face on top of the default background.

So every recycled row needs a reset step that puts the avatar and the add button back to exactly what inflation produced. I don't know what the layout declares for those views, and I don't want to hard-code guesses. Instead I capture the values when a row is first inflated: the icon's drawable and background, the button's drawable and its clickable flag. Reset restores them. After that the existing binding code runs unchanged, and its branch-by-branch behaviour means the same thing on a reused row as on a new one. The comment about "layout default" stays true, and I extend it to say that a recycled row gets that default back first.

One detail of the reset matters. On Android, setOnClickListener turns clickable on even when the listener is null. So the reset clears the listener first and only then applies the captured clickable flag. Doing it the other way round would leave every recycled add button clickable. The existing comment in the self branch already relies on the same behaviour, when it says that setClickable(false) undoes what setOnClickListener turned on.

The harder case is HeadImageFetcher. When the cache file is missing, the code starts a fetcher with holder.icon as its target, and that fetcher will probably write into the ImageView whenever its download finishes. If that row is recycled for another member in the meantime, the late result lands on the wrong person. I can't make the fetcher check whether its view still belongs to the same member without changing HeadImageFetcher itself. So I take the safe route inside the adapter: a row whose ImageView has been handed to a fetcher is marked as pending and is never reused. When the list offers such a view as convertView, getView inflates a new row instead. The pending row simply falls out of circulation. Once the image is cached, later binds for that member read the file and take the recycled path, so only the first pass over uncached avatars pays the old cost.

I also considered tagging the ImageView with the expected cache path and checking it later. But the write happens inside the fetcher, so a tag in the adapter cannot stop it. Refusing to recycle is the only option that is correct with the fetcher as it stands.

Next, where to keep the per-row facts. The view's tag has to stay the TeamMemberHolder. Other code in the package may read it, and I don't want to change what a row carries. I can't add fields to TeamMemberHolder either, since that class lives outside this adapter. So the adapter keeps a WeakHashMap from row view to a small private RowState holding the captured drawables, the clickable flag and the pending flag. Weak keys let rows that the list has dropped disappear without the adapter pinning them, and the map lives no longer than the adapter itself. A view offered as convertView is reused only if it carries a TeamMemberHolder tag, has a RowState in the map and is not pending. Anything else gets a fresh inflation, exactly as today.

A null member is the remaining oddity. Today such a row comes back freshly inflated with nothing bound. If I reused a row for it, the previous member's name, rank, distance and duration would still show, because the text views are only written when the member is non-null. I could also blank the texts, but an empty string is not necessarily what the layout inflates. So a null member always gets a fresh row, as before. The recycling path is taken only when there is a member to bind over every text field. The row click listener is likewise replaced on every non-null bind, so it never points at a previous member. Because member is now declared final at the top of getView, the anonymous click listener captures it cleanly.

To keep getView readable, inflation and the seven lookups move into a helper that builds the holder. Capturing the defaults and resetting a row become two more small helpers next to it. The decoding, the 60 by 60 scale, the name fallback, rank text, distance formatting, duration and the USER_ID extra are all untouched. What the list shows for any member is meant to be identical; only the cost of getting there changes. The listView field and the unused string helpers stay where they are.

Two concrete walks-through. First, a recycled row that last showed member 7 as a friend (btn_added, unclickable) is now bound to member 9 with isFriend 0 and no head picture. Reset restores the icon's inflated drawable and background, clears the button listener, restores the inflated button drawable and its inflated clickable flag. Then the default-head branch sets default_head_member as background, and the isFriend 0 branch sets btn_add with a listener for member 9. Without the reset, the bitmap for member 7 would still sit over the new background. Second, a row offered as convertView whose avatar was given to a fetcher for "abc.png_7" is pending. getView ignores it and inflates, so the late image can only ever land in the row that asked for it.

A test should scroll a list past one screen and check that getView returns the same view it was given for members whose avatars are cached. It should check that it returns a different view when the offered row has a pending fetch, and a different view when the member is null. It should bind isFriend 0, then 1, then 2 into the same row, and confirm the button image and clickable state each time match a freshly inflated row bound to the same member. Finally, it should bind a member with a cached avatar and then one with "default.png" into the same row, and confirm the old bitmap is gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TeamMemberAdapter extends BaseAdapter {
 
@@ -42,6 +45,8 @@
 	Activity activity = null;
 	private int layoutId;
 	private ListView listView;
+	// Per-row facts the holder does not carry, keyed weakly by row view so dropped rows go away.
+	private final Map<View, RowState> rowStates = new WeakHashMap<View, RowState>();
 
 	@Override
 	public Object getItem(int i) {
@@ -59,22 +64,30 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		// A new row is inflated on every call and convertView is ignored, so each call builds and
-		// tags a fresh holder.
-		View view = inflater.inflate(layoutId, null);
-		TeamMemberHolder holder = new TeamMemberHolder();
-		holder.memberLayout = (RelativeLayout) view.findViewById(R.id.listview_records_member);
-		holder.icon = (ImageView) view.findViewById(R.id.team_member_icon);
-		holder.nickNameView = (TextView) view.findViewById(R.id.team_member_nickName);
-		holder.rankView = (TextView) view.findViewById(R.id.team_member_rank);
-		holder.ruleView = (TextView) view.findViewById(R.id.team_member_rule);
-		holder.timeLengthView = (TextView) view.findViewById(R.id.team_member_timeLength);
-
-		holder.addFriendButton = (ImageButton) view.findViewById(R.id.btn_team_member_add_friend);
-
-		view.setTag(holder);
 		// Unlike getMember, this assumes members is non-null and the index is in range.
-		ActivitPersonInfo member = members.get(i);
+		final ActivitPersonInfo member = members.get(i);
+		View view = null;
+		TeamMemberHolder holder = null;
+		RowState state = null;
+		// convertView is reused only when it carries our holder and no HeadImageFetcher was given
+		// its avatar view, since a fetcher may still write into that ImageView later. A null
+		// member always gets a fresh row, left as the layout inflates it.
+		if (member != null && convertView != null && convertView.getTag() instanceof TeamMemberHolder) {
+			RowState recycled = rowStates.get(convertView);
+			if (recycled != null && !recycled.fetchPending) {
+				view = convertView;
+				holder = (TeamMemberHolder) convertView.getTag();
+				state = recycled;
+				resetRow(holder, state);
+			}
+		}
+		if (view == null) {
+			view = inflater.inflate(layoutId, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+			state = captureDefaults(holder);
+			rowStates.put(view, state);
+		}
 		if (member != null) {
 			String icon = member.getHeadPic() == null ? null : member.getHeadPic().toString();
 			// A URL containing "default.png" anywhere gets the default head.
@@ -108,6 +121,8 @@
 					// image into this row.
 					HeadImageFetcher img = new HeadImageFetcher(icon, path, holder.icon);
 					img.start();
+					// The fetcher owns this ImageView from now on, so the row is never recycled.
+					state.fetchPending = true;
 				}
 			}
 
@@ -131,7 +146,8 @@
 			long timeLength = member.getTimeLength();
 			holder.timeLengthView.setText(TimeFormatUtils.formatDurationQuote(timeLength));
 
-			// Only 0 and 1 are handled; any other value leaves the button with its layout default.
+			// Only 0 and 1 are handled; any other value leaves the button with its layout default,
+			// which a recycled row has been given back by resetRow.
 			int isFriend = member.getIsfriend();
 			if (isFriend == 0) {
 				holder.addFriendButton.setImageResource(R.drawable.btn_add);
@@ -175,6 +191,49 @@
 		return members == null ? 0 : members.size();
 	}
 
+	private TeamMemberHolder createHolder(View view) {
+		TeamMemberHolder holder = new TeamMemberHolder();
+		holder.memberLayout = (RelativeLayout) view.findViewById(R.id.listview_records_member);
+		holder.icon = (ImageView) view.findViewById(R.id.team_member_icon);
+		holder.nickNameView = (TextView) view.findViewById(R.id.team_member_nickName);
+		holder.rankView = (TextView) view.findViewById(R.id.team_member_rank);
+		holder.ruleView = (TextView) view.findViewById(R.id.team_member_rule);
+		holder.timeLengthView = (TextView) view.findViewById(R.id.team_member_timeLength);
+
+		holder.addFriendButton = (ImageButton) view.findViewById(R.id.btn_team_member_add_friend);
+		return holder;
+	}
+
+	private RowState captureDefaults(TeamMemberHolder holder) {
+		// Remembers how the layout inflates the avatar and the add button, so a recycled row can
+		// be put back to that look before the next member is bound.
+		RowState state = new RowState();
+		state.iconImage = holder.icon.getDrawable();
+		state.iconBackground = holder.icon.getBackground();
+		state.friendImage = holder.addFriendButton.getDrawable();
+		state.friendClickable = holder.addFriendButton.isClickable();
+		return state;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void resetRow(TeamMemberHolder holder, RowState state) {
+		holder.icon.setImageDrawable(state.iconImage);
+		holder.icon.setBackgroundDrawable(state.iconBackground);
+		// setOnClickListener turns clickable on even for a null listener, so the captured flag is
+		// applied after it.
+		holder.addFriendButton.setOnClickListener(null);
+		holder.addFriendButton.setImageDrawable(state.friendImage);
+		holder.addFriendButton.setClickable(state.friendClickable);
+	}
+
+	private static final class RowState {
+		Drawable iconImage;
+		Drawable iconBackground;
+		Drawable friendImage;
+		boolean friendClickable;
+		boolean fetchPending;
+	}
+
 	private String trimOrEmpty(String string) {
 		// Returns "" for null or whitespace-only input, otherwise the trimmed text.
 		return isBlank(string) ? "" : string.trim();
